A tap in NoticeDialog reports the row but leaves no trace in the list. The dialog stays open after a tap, so the user cannot see which entry is in force, and a caller cannot show the current choice when the list opens.

Let a caller opt in to a single marked row with setSelectedItem(pos), before or after builder. Later taps then move the mark before the item listener runs. getSelectedItem() returns the marked position, or NO_SELECTION if there is none. Dialogs that never ask for a mark must look and behave as they do now.

The row click handler in builder does exactly one thing: it calls onItemClick with the position and text captured for that row. It changes nothing in the row and does not close the dialog. For a list used to pick something, that leaves a gap. After a tap the user sees the same list as before unless the listener dismisses the dialog, and when the list first opens nothing tells the current choice apart from the others.

The cause is that the dialog keeps no state about its rows. Each one is inflated into a local variable, given its text and click handler, added to listLayout, and then forgotten. A caller that wanted to highlight an entry would have to dig into the dialog's layout itself, which is this class's business. So both the position of the mark and the drawing of it belong here.

The mark has to be opt-in. BrandActivity builds this dialog around a one-element list holding a message, and its item listener does nothing with a tap. A message that turned bold when touched would be a strange regression. I therefore keep a flag that is false until setSelectedItem is called, and the click handler moves the mark only when that flag is true. Without the call, selectedPos stays at NO_SELECTION, which is -1, so no row index in builder ever equals it and no row is restyled.

Take a list of "A", "B" and "C". At present a tap on the second row calls onItemClick(1, "B") and every row looks as it did. After setSelectedItem(0) under the new code, "A" is shown as marked from the start. A tap on the second row then clears "A", marks "B", stores 1 as the position and calls the same onItemClick(1, "B"). Without setSelectedItem, the tap only makes that listener call, as it does today.

I move the mark before calling the listener, not after. A listener that reads getSelectedItem then gets the row just tapped, and one that wants to refuse the choice can call setSelectedItem with the earlier position and have the last word. In the opposite order, the dialog would overwrite whatever the listener had just decided.

Order of calls matters for setup too. The setters return the dialog so they can be chained, and the item listener already works when it is set after builder because it is read at tap time. I want the same freedom here, so the position is stored apart from the rows. If setSelectedItem(2) comes first, there is no row to style yet, and builder marks the third row when it creates it. If builder comes first, the existing row is styled at once.

To find a row by position I keep my own list of them and do not ask listLayout for its children. Before builder runs, that layout could hold placeholder children from its XML; builder clears it, which suggests as much but does not prove it. Styling such a child would fail on the text view lookup. My list contains only rows that builder made, and it is cleared together with the layout, so a second call to builder never leaves stale views in it.

Positions outside the list need a defined meaning. Looking a row up with getOrNull makes both -1 and a number past the end harmless: nothing is marked, and the next tap marks its row as usual. getSelectedItem returns NO_SELECTION in those cases too, so it never names a row that does not exist. The stored position survives a rebuild. With position 4 stored, a new list of three strings shows no mark, and a later list of five marks its last row again.

I considered identifying the marked entry by its text, which would follow an item that moves in a rebuilt list. But builder accepts any strings, including two equal ones, and then a single tap would light up two rows. The position is already what the interface listener receives, so it is unambiguous and familiar. The cost is that a caller who reorders the list has to set the position again, and the comment on the field says that the position carries over.

For the look I use bold text and also set isSelected on the row. The selected state alone would show only if the row's background or text colour reacts to it, and whether item_notice does that still has to be checked. Bold works without touching resources, provided the layout's text is not bold to begin with. Clearing the mark needs care: passing the already bold typeface back with the normal style would leave it bold, so I derive the variant with Typeface.create for whichever style is wanted. Rows that were never marked are never restyled.

Tests should pin down the opt-in first: without setSelectedItem, a tap reports position and text and no row becomes selected. Then come the mark set before and after builder, a tap moving it from row 0 to row 1 with only one row selected afterwards, and a listener that reads the new position during its own call. A rebuild with a shorter list and a reset to NO_SELECTION complete the set, each checked through getSelectedItem and the rows' selected state.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,7 +20,8 @@
 
 /**
  * A dialog listing text items under a title. A tap on an item reports it; the cancel button
- * closes the dialog and then runs its listener.
+ * closes the dialog and then runs its listener. After setSelectedItem the list also marks one row
+ * as the current choice, and a tap moves that mark.
  */
 class NoticeDialog(context: Context) : Dialog(context) {
 
@@ -27,6 +30,15 @@
     private val tvTitle: TextView
     private val listLayout: LinearLayout
     private val btnCancel: Button
+
+    // The rows made by the last builder call, in item order.
+    private val rows = mutableListOf<View>()
+
+    // Kept apart from the rows, so it can be set before builder and carries over to a new list.
+    private var selectedPos = NO_SELECTION
+
+    // False until setSelectedItem is called, so a plain list never marks a row.
+    private var marksSelection = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,12 +56,23 @@
 
     fun builder(items: List<String>): NoticeDialog {
         listLayout.removeAllViews()
+        rows.clear()
         items.forEachIndexed { pos, text ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_notice, listLayout, false)
             row.findViewById<TextView>(R.id.notice_item_text)!!.text = text
             // mOnClickItemListener is read at tap time, so a listener set after builder still
             // receives taps; pos is the index in items, e.g. 2 for the third string.
-            row.setOnClickListener { mOnClickItemListener?.onItemClick(pos, text) }
+            row.setOnClickListener {
+                // The mark moves first, so the listener sees the new choice and may override it.
+                if (marksSelection) {
+                    moveMark(pos)
+                }
+                mOnClickItemListener?.onItemClick(pos, text)
+            }
+            if (pos == selectedPos) {
+                markRow(row, true)
+            }
+            rows.add(row)
             listLayout.addView(row)
         }
         return this
@@ -63,6 +86,36 @@
     fun setCancelText(text: String): NoticeDialog {
         btnCancel.text = text
         return this
+    }
+
+    /**
+     * Marks the row at pos and lets later taps move the mark. May be called before or after
+     * builder. NO_SELECTION, or a position outside the list, leaves every row unmarked.
+     */
+    fun setSelectedItem(pos: Int): NoticeDialog {
+        marksSelection = true
+        moveMark(pos)
+        return this
+    }
+
+    /** Position of the marked row, or NO_SELECTION when no row is marked. */
+    fun getSelectedItem(): Int {
+        return if (selectedPos in rows.indices) selectedPos else NO_SELECTION
+    }
+
+    private fun moveMark(pos: Int) {
+        if (pos == selectedPos) return
+        rows.getOrNull(selectedPos)?.let { markRow(it, false) }
+        rows.getOrNull(pos)?.let { markRow(it, true) }
+        selectedPos = pos
+    }
+
+    private fun markRow(row: View, marked: Boolean) {
+        val tvItem = row.findViewById<TextView>(R.id.notice_item_text)!!
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface alone would keep a bold typeface bold, so the variant is derived first.
+        tvItem.setTypeface(Typeface.create(tvItem.typeface, style), style)
+        row.isSelected = marked
     }
 
     fun setOnClickItemListener(listener: OnClickItemListener): NoticeDialog {
@@ -91,6 +144,11 @@
         })
     }
 
+    companion object {
+        /** The position that stands for no marked row. */
+        const val NO_SELECTION = -1
+    }
+
     interface OnClickItemListener {
         fun onItemClick(pos: Int, string: String)
     }
